The four action buttons on each posted-job row (refresh, pin, delete, update) report the row position that was current when the row was last drawn, not the one that is current when the button is tapped. When the list changes and a row has not yet been redrawn, a tap can reach the wrong post or a position past the end of the list. A quick second tap on delete is enough to trigger this. Each tap should report where that row's post sits in the list at the moment of the tap. Taps on posts that have already left the list should be ignored.

Today `getView` binds four click listeners per row. Each is an anonymous `View.OnClickListener` that closes over the `final int position` parameter of `getView`. When the button is tapped, the listener checks its own callback for null and then passes that captured `position` on, for example to `onDeleteClick(v, position)`. The comment above the refresh listener explains the thinking: a new listener on every bind keeps the captured position in step with the item the row now shows.

That is only true at the moment of binding. The position is an index into the adapter's list, and that list can change between the bind and the tap. The adapter is built on the activity's or fragment's `dataList`. Those callers probably handle delete, pin and refresh by removing or moving entries in that list and then calling `notifyDataSetChanged`. The notification only schedules a new layout. Until it runs, every visible row keeps the listeners from its last bind, and so keeps the old indices. Any tap in that window reports a position that no longer matches the post the row is showing.

Take a concrete case. The list holds three posts, A, B and C, so C's row was bound with position 2. The user deletes A. The caller removes it, so the list is now B and C, size 2, and the caller asks for a redraw. Before the redraw, the user taps refresh on the row still showing C. The present code calls `onRefreshClick(v, 2)`. A caller that does `getItem(2)` or indexes its list with 2 gets an IndexOutOfBoundsException.

Now suppose the user taps delete on A's row a second time instead. The present code sends `onDeleteClick(v, 0)`, and index 0 is now B, so the wrong post gets deleted. A double tap on delete is the easiest way to hit this, and it needs no unusual timing.

The root cause is that a position is a derived value and goes stale. The row's real identity is the model object it was bound to. So I want each listener to capture that object, not the index, and to work out the current index only when the tap happens. `getView` already reads the model with `getItem(position)`. Making that local `final` lets the four anonymous classes capture it.

To look the index up, `ArrayAdapter` already has `getPosition(item)`. It returns the index of the item in the list the adapter was built with, or -1 if the item is not there. Since the adapter works on the caller's own list, this lookup sees removals as soon as the caller makes them, even before any `notifyDataSetChanged` or layout.

I wrap that call in a small private helper, `currentPositionOf`, with a comment on the -1 case. That keeps the four listeners identical in shape and gives one place to change if the lookup ever needs more than `getPosition`. With this in place, tapping refresh on C's row in the example sends `onRefreshClick(v, 1)`, which is where C really sits. The second tap on A's delete button finds -1, and the tap is dropped instead of removing B.

The code suggests another option. The constructor stores a `listView`, and `ListView.getPositionForView(v)` could find the row position of the tapped button. I am not taking that route, for three reasons. First, it returns a list position that counts header views, so I would have to subtract `getHeaderViewsCount()`, and I cannot be sure how callers set up headers. Second, it works from the view hierarchy, not the data. A row that has not been redrawn still sits at its old place in the hierarchy, so in the window that matters the answer can be just as stale. Third, it returns `INVALID_POSITION` for views that are detached during recycling, which adds one more case to handle. Looking up the model object answers the real question, "where is this post now?", directly.

I also considered storing the item in the button's tag and reading it back in one shared listener. But `setTag` on the whole row already holds the view cache, and the children's tags may be used elsewhere by the layout. Capturing the final local is smaller and touches nothing outside this method.

There are a few edge cases. If the model class overrides `equals` to compare by value, `getPosition` would return the first equal post. Two different posts of the same user comparing equal seems unlikely, and without an override it compares by identity, which is exactly right.

If the caller replaces the whole list with fresh model objects, as a reload would, the old rows' items are no longer in it and their taps are dropped until the rows are bound again. Dropping is the right result, because those rows are about to show new data anyway.

A null callback still makes its button a no-op. I check the callback first and return early, so a missing listener never pays for the lookup. An item that is still in the list at an unchanged index gets the same position as before. In the usual case of no pending change, callers see exactly what they see today.

Some comments also need updating. The file header says the buttons forward "the tapped view and row position"; it should say the position is taken at tap time and that taps on posts no longer in the list are dropped. The comment above the refresh listener about keeping the captured position in step becomes false and needs rewording. The javadoc on the callback interfaces should state that the position is the one current at the tap. The callback signatures and the constructor stay unchanged, so both Kotlin callers compile as they are.

A test should bind a row for the last item, remove the first item from the backing list without redrawing, and then tap the row's refresh button. It should expect the callback with the shifted index. A second case should tap delete on a row whose item has already been removed and expect no callback at all. A third should confirm that an unchanged list still reports the bound position and that a null callback stays silent.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's posted job items to ListView rows, reusing recycled rows and their cached child
  * views from the row tag. Each row shows a one-character job type badge, the licence type, the
- * area, the post time and a pinned badge. Four action buttons forward the tapped view and row
- * position to listeners given to the constructor, and a null listener turns its button into a
- * no-op.
+ * area, the post time and a pinned badge. Four action buttons forward the tapped view and the
+ * row's current position to listeners given to the constructor. The position is looked up when
+ * the button is tapped, so it stays right when the list changed after the row was bound, and a
+ * tap on a post that is no longer in the list is dropped. A null listener turns its button into
+ * a no-op.
  */
 package com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.adapter;
 
@@ -90,7 +92,8 @@
         } else {
             viewCache = (UserLaunchRecruitmentViewCache) rowView.getTag();
         }
-        UserLaunchRecruitmentModel item = getItem(position);
+        // Final so the button listeners can capture the post itself instead of its bind-time index.
+        final UserLaunchRecruitmentModel item = getItem(position);
 
         //显示 求，招聘，兼职
         jobType = viewCache.getJobType();
@@ -125,13 +128,18 @@
         }
         //刷新
         refresh = viewCache.getRefresh();
-        // A new listener per bind keeps the captured position in step with the item this row now
-        // shows.
+        // A new listener per bind captures the item this row now shows. Its position is looked up
+        // again when the button is tapped, because the list may have changed since this row was
+        // bound; a tap on an item that is no longer in the adapter is dropped.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRefreshClickListener != null) {
-                    onRefreshClickListener.onRefreshClick(v, position);
+                if (onRefreshClickListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(item);
+                if (currentPosition >= 0) {
+                    onRefreshClickListener.onRefreshClick(v, currentPosition);
                 }
             }
         });
@@ -140,8 +148,12 @@
         setTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSetTopClickListener != null) {
-                    onSetTopClickListener.onSetTopClick(v, position);
+                if (onSetTopClickListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(item);
+                if (currentPosition >= 0) {
+                    onSetTopClickListener.onSetTopClick(v, currentPosition);
                 }
             }
         });
@@ -150,8 +162,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(v, position);
+                if (onDeleteClickListener == null) {
+                    return;
+                }
+                // A second tap after the post was removed finds nothing and deletes nothing.
+                int currentPosition = currentPositionOf(item);
+                if (currentPosition >= 0) {
+                    onDeleteClickListener.onDeleteClick(v, currentPosition);
                 }
             }
         });
@@ -160,8 +177,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUpdateClickListener != null) {
-                    onUpdateClickListener.onUpdateClick(v, position);
+                if (onUpdateClickListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(item);
+                if (currentPosition >= 0) {
+                    onUpdateClickListener.onUpdateClick(v, currentPosition);
                 }
             }
         });
@@ -169,8 +190,16 @@
     }
 
     /**
-     * Each callback receives the tapped button and the item's adapter position, usable with
-     * getItem.
+     * Returns where the given item sits in the adapter right now, or -1 when it is no longer
+     * there, for example after it was removed and before its row was bound again.
+     */
+    private int currentPositionOf(UserLaunchRecruitmentModel item) {
+        return getPosition(item);
+    }
+
+    /**
+     * Each callback receives the tapped button and the item's adapter position at the moment of
+     * the tap, usable with getItem. No callback is made for an item that has left the adapter.
      */
     public interface RefreshClickListener {
         void onRefreshClick(View v, int position);
